The daily-quiz tests depend on the date they run on. The check that TodayDecorator leaves other days alone uses the fixed day 20 May 2026, so it is wrong whenever the suite runs on that day. The today check and the month ticker test also read the clock more than once, so they can fail if midnight passes in between, although the app is right. These tests should give the same verdict on any date and at any hour. The today check should also show that days close to today, and the same date in other months or years, stay unmarked. No existing check should become weaker.

The last two assertions of the badge test deal with TodayDecorator. The first passes it `CalendarDay.today()` and expects true. The second passes it `day`, which is `CalendarDay.from(2026, 5, 20)`, and expects false. The second expectation is only right while today is some other date, so the test contains an assumption about the calendar that nobody has written down.

On 19 May 2026 the fixed day is tomorrow, so the decorator should return false and the assertion holds. On 20 May 2026 `day` equals `CalendarDay.today()`, so a correct decorator has to return true for it and `assertFalse` fails. The same value is then asserted to be true in one statement and false in the next. No correct implementation can satisfy both on that date.

The second weakness is smaller, but it has the same root. The decorator probably reads the clock itself, either when it is built or when it is asked, while the test calls `CalendarDay.today()` separately. If midnight falls between the two readings, the decorator and the test mean different days and `assertTrue` fails. The month ticker test has the same gap: it takes `Calendar.getInstance()`, writes the keys for that year and month, and only then opens the screen, which reads the current month for itself.

Take a run that starts just before midnight on 31 January 2026. The present lines store 12345 and 17 under year 2026 and zero-based month 0. If the screen opens after midnight, it looks for month 1, where the test has stored nothing, so the ticker has no reason to show "12345" and the first assertion fails. When that happens, the failure points at the ticker although only the timing is at fault.

The obvious repair for the fixed day is to choose another one, further in the future or in the past. A future day merely postpones the trouble. A day long past is safe, but it proves very little, because a decorator that also marked yesterday would still pass. I prefer to count the unmarked days from today. They can then never coincide with today, and they are also the days most likely to be confused with it.

So the today check covers yesterday, tomorrow, the same date a month ago and a month ahead, and the same date a year ago. Each has a name, and the test compares the set of names that the decorator marks with `setOf("today")`. That one comparison keeps the positive check and widens the negative one. If it fails, the message names the days that were wrongly marked, whereas a bare `assertFalse` says nothing about which day was involved.

With the new lines, a run on 20 May 2026 asks about 20 May as today, then 19 May, 21 May, 20 April and 20 June 2026, and 20 May 2025. A decorator that marks only the current date yields the set containing "today", and the test passes. One that compared only the day of the month would also yield "a month ago", "a month ahead" and "a year ago", and the test would fail as it should.

For midnight I considered replacing the clock. The values come from `Calendar.getInstance()` and `CalendarDay.today()`, and the screen and decorators probably call something similar directly, so I would have to alter them to accept a date. That is too much for a problem that belongs to the tests. Accepting either today or tomorrow would be simpler, but it would let a decorator that marks the wrong day pass, and I do not want to loosen the check.

Instead I use a small helper, `onOneDay`, which reads the clock, lets a block collect its values, and reads the clock again. If both readings fall on the same day, everything in between happened on that day and the result is returned. Otherwise the helper discards the result and calls itself again. A second round is only needed when midnight passes during the first, so in practice the recursion goes no deeper than one call. The assertions must stay outside the block, because an assertion that failed inside it would end the test before the dates were compared. The helper's comment has to say so.

In the ticker test the block has to contain both the writing of the keys and the opening of the screen, since those are the two steps that must agree on the month. Repeating it is harmless: the second round writes the same numbers, under the new month if the month has changed, and opens another screen. The assertions then run against the screen that the final round returned. The stored values 12345, 17, 8 and 9 and the texts expected for them do not change.

Date arithmetic has some edge cases that I leave to `Calendar.add`. Going back a month from 31 March 2026 gives 28 February, and going back a year from 29 February gives 28 February. Both are valid dates and neither is today, so they are still fair negatives. Because `add` changes the object it is called on, `dayAway` works on a clone, and `onOneDay` also notes the starting day before it hands the `Calendar` over. `Calendar` counts months from zero while `CalendarDay.from` expects them from one, so the conversion belongs in a single place, `dayOf`.

The fixed 20 May 2026 can stay for the badge decorators. They are checked against a count stored under that very day, and the stored count decides the outcome, not the clock. I say this in a comment beside `day`, so that nobody uses it for a today check again. The header comment should carry the general rule as well. Only test code is affected: the app behaves as before, and the verdict for a correct app no longer depends on when the suite is started.

@@ -4,6 +4,9 @@
  * preference file keyed by year, zero-based month and day; the quiz writes it, and the decorators
  * and tickers read it back. To fill it, the tests either play a quiz or write the keys directly
  * with commit() before opening the screen, so the screen reads them on load.
+ *
+ * The app reads the clock itself. A check that depends on today's date therefore counts its days
+ * from today and gathers its values through onOneDay, so that it holds on any date and at any hour.
  */
 package com.welvilia.quiz.spelling
 
@@ -37,6 +40,17 @@
     /** The calendar, opened as the daily-quiz card of the categories opens it (GameItemClickListener). */
     private fun calendar() = Comp.start(DailyQuizActivity::class.java, Intent(Play.app, DailyQuizActivity::class.java))
 
+    /** The day [date] stands on; Calendar counts months from zero and CalendarDay from one. */
+    private fun dayOf(date: Calendar): CalendarDay =
+        CalendarDay.from(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * The day [amount] units of the Calendar [field] away from [date], which itself is left alone.
+     * A day the target month does not have becomes the last day of that month.
+     */
+    private fun dayAway(date: Calendar, field: Int, amount: Int): CalendarDay =
+        dayOf((date.clone() as Calendar).apply { add(field, amount) })
+
     /** The day cell showing [dayOfMonth] in the month on screen. */
     private fun cell(view: View, dayOfMonth: Int): CheckedTextView? = when {
         // Searches the view tree depth first in child order and returns the first cell whose text
@@ -44,6 +58,19 @@
         view is CheckedTextView && view.text.toString() == "$dayOfMonth" -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { cell(view.getChildAt(it), dayOfMonth) }
         else -> null
+    }
+
+    /**
+     * Hands [gather] the current date and returns what it collects, all of it from a single day.
+     * If midnight passes meanwhile, the test and the app may have read different days, so the
+     * result is dropped and gathered again. Assertions belong after the call, not in [gather]:
+     * one that failed over midnight would end the test before the days are compared.
+     */
+    private fun <T> onOneDay(gather: (Calendar) -> T): T {
+        val now = Calendar.getInstance()
+        val startDay = dayOf(now)
+        val gathered = gather(now)
+        return if (dayOf(Calendar.getInstance()) == startDay) gathered else onOneDay(gather)
     }
 
     @Before
@@ -83,6 +110,8 @@
 
     @Test
     fun badgesMarkDaysWith7to8And9And10RightAndTodayIsMarked() {
+        // A fixed day is fine for the badges, which depend on the stored count and not on the
+        // clock. It is no use for the today check below, as it is itself today once.
         val day = CalendarDay.from(2026, 5, 20)
         // CalendarDay month 5 (May) is stored under month 4.
         val key = Play.key(R.string.pref_monthly_day_question_count, 2026, 4, 20)
@@ -98,21 +127,36 @@
         // The same day a month apart is another key.
         assertFalse(BadgeDecorator(Play.app, 1).shouldDecorate(CalendarDay.from(2026, 6, 20)))
 
-        assertTrue(TodayDecorator(Play.app).shouldDecorate(CalendarDay.today()))
-        assertFalse(TodayDecorator(Play.app).shouldDecorate(day))
+        // The days next to today, and the same date in another month or year, must stay unmarked.
+        val marked = onOneDay { now ->
+            val decorator = TodayDecorator(Play.app)
+            val days = mapOf(
+                "today" to CalendarDay.today(),
+                "yesterday" to dayAway(now, Calendar.DAY_OF_MONTH, -1),
+                "tomorrow" to dayAway(now, Calendar.DAY_OF_MONTH, 1),
+                "a month ago" to dayAway(now, Calendar.MONTH, -1),
+                "a month ahead" to dayAway(now, Calendar.MONTH, 1),
+                "a year ago" to dayAway(now, Calendar.YEAR, -1)
+            )
+            days.filterValues { decorator.shouldDecorate(it) }.keys
+        }
+        assertEquals(setOf("today"), marked)
     }
 
     @Test
     fun theTickersShowThisMonthsTotalsAndTheTicketBoxOpensTheShop() {
         // The month ticker reads the current month, so the keys are built from this month too.
-        val now = Calendar.getInstance() // the month the screen reads, taken the way it takes it
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        monthly.edit().putInt(Play.key(R.string.pref_monthly_score, year, month), 12345)
-            .putInt(Play.key(R.string.pref_monthly_game_question_count, year, month), 17)
-            .putInt(Play.key(R.string.pref_monthly_day_question_count, year, month, 1), 8)
-            .putInt(Play.key(R.string.pref_monthly_day_question_count, year, month, 2), 9).commit()
-        val daily = calendar()
+        // Writing them and opening the screen have to fall on one day, or the month could change
+        // in between and the screen would look under keys that were never written.
+        val daily = onOneDay { now ->
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH)
+            monthly.edit().putInt(Play.key(R.string.pref_monthly_score, year, month), 12345)
+                .putInt(Play.key(R.string.pref_monthly_game_question_count, year, month), 17)
+                .putInt(Play.key(R.string.pref_monthly_day_question_count, year, month, 1), 8)
+                .putInt(Play.key(R.string.pref_monthly_day_question_count, year, month, 2), 9).commit()
+            calendar()
+        }
         assertEquals("12345", daily.binding.monthScoreTicker.text.toString())
         assertEquals("17", daily.binding.monthRightTicker.text.toString())
         // Two days have a stored count, so the days ticker shows 2.
